Tapping a face twice in quick succession, or touching two faces at almost the same moment, makes the face panel report two choices where the user meant one. Whatever the callback does with a face then happens twice, or happens for a face picked by accident. A burst of taps anywhere in one panel should report only the first face. Taps less than half a second after the last reported one should be dropped, whichever row they land on. A deliberate later tap, including one on the same face, must still be reported immediately.

Each time a row is bound, `getView` sets a click listener on `holder.faceLayout` that calls `onFaceItemClickListener(faceVo)` directly. Nothing stands between the platform's click event and the callback, so the callback runs exactly as often as Android delivers clicks. That is too literal for a panel where a tap means "choose this face". A nervous double tap is two clicks to Android but one choice to the user.

There is a second way to get the same effect. The rows are separate views with separate listeners, so by default two fingers can press two rows at once and produce two clicks a few milliseconds apart, each with a different `faceVo`. A check that only asks whether the same face was tapped again would miss this. The limit therefore has to cover all rows of the adapter, not one row or one face.

That also decides where the state lives. The listener is replaced on every bind, deliberately, so that a recycled row reports the face now at its position. A timestamp held inside that lambda would be lost as soon as the row was bound again, and a timestamp in the holder would know nothing about the neighbouring rows. I keep it in the adapter as `lastFaceClickTime`, and the listener calls one private function, `dispatchFaceClick`, which decides whether the tap goes through.

Take a tap at 10,000 ms on the uptime clock and another on the same face at 10,180 ms. Today the callback runs at both times. With the new check the first tap finds `lastFaceClickTime` null, stores 10,000 and calls the callback; the second computes a difference of 180, which is below 500, and returns. If the second tap hits a different row at 10,040 ms, the difference is 40 and it is dropped too, where today the callback would receive both faces.

A deliberate second choice has to survive. With the first tap at 10,000 ms, a tap at 10,500 ms gives a difference of exactly 500, which is not less than the interval, so it is reported and becomes the new reference point. A dropped tap does not update the timestamp. Otherwise somebody tapping steadily every 300 ms would push the window forward each time and never get a second face through. As written, taps at 10,000, 10,300 and 10,600 ms report the first and the third.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump backwards when the device synchronises its clock, which would make the difference negative and block taps until the clock caught up. The uptime clock only moves forward, and although it pauses in deep sleep, nobody is tapping the panel then. The field starts as null instead of zero, so the first tap passes because there is no earlier one, not because of an assumption about how long the device has been running.

I considered disabling the tapped row for a moment with a delayed re-enable. That would leave the other rows live, so the two-finger case would remain, and a recycled row could carry its disabled state over to another face. Leaving the check to the callback is possible as well, but every user of the adapter would then need its own copy. The callback also does not need to change: the constructor keeps its parameters, and `FaceDialog`, which passes a trailing lambda with an early `return@FacePanelAdapter`, still compiles as it is.

One consequence follows from that early return. The adapter cannot tell whether the callback acted on a face or turned it away, so a tap that the callback ignores still starts the interval. At half a second I consider that acceptable, and reporting the result back would mean changing the callback's type. I store the timestamp before invoking the callback, so that the interval already applies if the callback does something slow or throws. `FaceDialog` also builds one adapter per face group, so each group has its own interval. Getting from one group to another probably takes a swipe or a tab press, so a shared timestamp would gain little.

A test should control the uptime clock and click the `faceLayout` of rows obtained from `getView`. It should pin down that a second click after 499 ms is dropped and one after 500 ms is reported, that the limit holds across two rows, and that a dropped click does not extend the interval. It is also worth binding a row again to another position between two clicks: the interval must survive the new listener, and a later click must report the newly bound face. The comment at the top, which says that taps are passed on, needs to mention the limit.

@@ -1,11 +1,13 @@
 /*
  * Feeds FaceVo entries to an AdapterView, showing each as an icon loaded through MiYinGlide with
- * its CNName below, and passes taps on a row to the callback given at construction. getView reuses
+ * its CNName below, and passes taps on a row to the callback given at construction. Of several taps
+ * in quick succession, on one row or on different ones, only the first is passed on. getView reuses
  * recycled rows by keeping a FaceViewHolder in each view's tag.
  */
 package com.galdanor.miyin.room.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
     private val faceInfoList: List<FaceVo>,
     private var onFaceItemClickListener: (faceVo: FaceVo) -> Unit
 ) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two taps that both reach the callback.
+         */
+        const val FACE_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime in milliseconds of the last tap passed to the callback, null before the first one.
+     * Kept here and not per row, because a double tap and two fingers on different rows must both
+     * count as one choice, and because rows get a new listener each time they are bound.
+     */
+    private var lastFaceClickTime: Long? = null
 
     override fun getCount(): Int {
         return faceInfoList.size
@@ -52,8 +68,8 @@
         val faceVo = faceInfoList[position]
 
         // Set again on every call so a recycled row reports the face now at this position, not the
-        // one it showed before.
-        holder.faceLayout!!.setOnClickListener { onFaceItemClickListener(faceVo) }
+        // one it showed before. The tap interval is shared by all rows, see dispatchFaceClick.
+        holder.faceLayout!!.setOnClickListener { dispatchFaceClick(faceVo) }
 
         // 加载图片
         MiYinGlide.with(holder.faceImage)
@@ -67,6 +83,26 @@
     override fun getItemId(position: Int): Long {
         // The id is simply the position.
         return position.toLong()
+    }
+
+    /**
+     * Passes a tap on faceVo to the callback, unless another tap was passed on less than
+     * FACE_CLICK_INTERVAL_MS ago.
+     */
+    private fun dispatchFaceClick(faceVo: FaceVo) {
+        // uptimeMillis never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val lastTime = lastFaceClickTime
+
+        // A dropped tap leaves lastFaceClickTime alone, so steady tapping cannot extend the
+        // interval for ever.
+        if (lastTime != null && now - lastTime < FACE_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        // Stored first, so that the interval applies even if the callback is slow or throws.
+        lastFaceClickTime = now
+        onFaceItemClickListener(faceVo)
     }
 
     /**
